The tests drive four channels through the DC_CHANNEL meta-data, but each channel test only checks that its own path is taken. Nothing checks that the other path is avoided. A qihoo quit could also hit the plain exit, a declined qihoo exit could leak the cached user info, and a-papa could run a login twice. a-mzw is only checked before its SDK starts, never after. Scripts are only shown reading a-default as the channel. The suite should pin both sides of every channel switch, so a change in one channel's branch cannot quietly spill into another.

The DC_CHANNEL meta-data is one setting in this suite that changes behaviour. Tests put it through Host.metaData() before or during a launch, and they cover four values: a-default, a-papa, a-qihoo and a-mzw. Each test asks whether the chosen channel reaches its own SDK call. Almost none asks whether the channel also reaches a call it should not. Regressions in channel branches usually look like a missing else or a fall-through, so the missing negative checks are the real gap.

Take the default quit first. quitGoesThroughTheSdksExitBox checks that Host.sdk() contains "outQuit" and that the activity finishes. List.contains matches whole elements, so this check would not catch "outQuitCallBack" also being logged. I add an assertFalse on "outQuitCallBack" so the qihoo box is pinned as unused on the default channel.

The qihoo test has the mirror gap. It compares only the last three lines of the SDK log with outQuitCallBack, the true answer and "outInGame cached-info". A plain "outQuit" logged earlier would pass, because only the tail is compared. I add an assertFalse(sdk.contains("outQuit")).

The declined exit needs the same treatment. The test calls QihooQuitProxy.invoke with false and asserts only that the activity is not finishing. The confirmed path shows the cached info going to outInGame right after the true answer. So the natural expectation is that a false answer sends nothing.

If the proxy sent the cached info on every answer, today's test would still pass. The tail comparison cannot tell one "outInGame cached-info" from two. I assert that this line is absent right after the declined call, and that it appears exactly once after the confirmed exit, counted with Collections.frequency. Both halves are needed. The first places the line after confirmation. The second rules out a duplicate that the tail window hides. I also mend the comment above the proxy call so it names the cached info.

a-papa has its own test, loginFromAnotherThreadRunsOnTheUiThreadOnPapa. It shows that initback from a non-main thread posts the login on a-papa and runs it at once on a-default. It checks only contains("login myself") after the idle. A version that ran the login on the SDK thread and also posted it would log the line twice and still pass.

The loop clears ShadowLog at the top of each pass, so a per-channel count is well defined. I add assertEquals(channel, 1, Collections.frequency(Host.sdk(), "login myself")) after the idle. For a-default the list then holds one "login myself", as it does for a-papa.

a-papa also has no test outside login. The other test's comment says the channel posts the login onto the UI thread, so user info and quit should behave as on a-default. I add a test that sets a-papa, launches, sends SdkSubmitUserInfo("role=1|level=9") and SdkRequestQuit, and idles once. It then expects Host.only("OutFace", "outInGame", "outQuit") to equal exactly "outInGame role=1|level=9" followed by "outQuit", and the activity to be finishing.

I use Host.only with the prefix "outQuit" on purpose. It filters by prefix, so "outQuitCallBack" would also be kept. If a-papa ever fell into the qihoo box, the list would gain an element and the equality would fail. One comparison therefore pins both the positive and the negative side. Both calls post their work and the test idles after both, so the log keeps the order in which they were asked.

a-mzw is the channel with the most state. Its test shows that OutFace logs nothing for 1999 ms after launch. After one more millisecond and a resume, only outInitLaunch, outOnCreate and outOnResume appear, and the login and pay asked earlier follow the first init. The user info and quit made before the start are dropped.

That covers only the "nothing before" half of the test name. The test never shows that user info or a quit made after the start gets through. A flag that stayed false would drop every later request and still pass. I append a block to that test. It clears the log, sends SdkSubmitUserInfo("role=2|level=10") and SdkRequestQuit, and idles. It then expects exactly "outInGame role=2|level=10" and "outQuit", in that order, and controller.get().isFinishing() to be true. Using values different from the earlier "role=1|level=9" makes clear that the dropped request is not replayed late.

Scripts read the channel through getChannel. scriptsReadChannelSplashAndVersionFromTheManifest checks only "a-default", the value in the test manifest. A getChannel that returned a constant would pass. I add a test that loops over a-papa, a-qihoo and a-mzw, puts each into the meta-data, launches, and asserts that getChannel returns that value. I relaunch for each channel rather than launching once. If the activity reads the channel when it starts, which it probably does, a single launch would test caching rather than the setting. updateIsAskedOnTheFirstResumeOfEachActivity already launches twice in one test, so several launches in one process are normal here.

Some cases stay out. I cannot pin the exact three-second boundary of the pay window: the existing test only shows that 3001 ms is outside it. Nor what a-papa does with a failed init from another thread: nothing here shows whether the failure is posted. Nor whether a pay made after the mzw start falls inside the window opened by the early order-1. Asserting any of these would be guessing. Finally, I add a sentence to the header comment: channel paths are picked through Host.metaData, and each channel test also checks the path it must avoid. A reader adding a fifth channel then knows both sides are expected. No existing assertion is removed or loosened; every change adds checks or cases.

@@ -5,7 +5,9 @@
  * reports. Each test starts from Host.newProcess so static flags and the last pay time left by an
  * earlier test do not leak in, then Host.launch runs create, start and resume and idles the main
  * looper until the SDK's init has answered. Most entries post their work, so a test idles the
- * looper before reading the log.
+ * looper before reading the log. Channel paths are picked by DC_CHANNEL, set through
+ * Host.metaData; each channel test checks both the path its channel takes and the paths of other
+ * channels it must leave alone.
  */
 package com.go.SLGSanGuo;
 
@@ -123,6 +125,8 @@
 			assertEquals(channel, "a-default".equals(channel), Host.sdk().contains("login myself"));
 			mainLooper.idle();
 			assertTrue(channel, Host.sdk().contains("login myself"));
+			// Whether it ran at once or was posted, the login reaches the SDK exactly once.
+			assertEquals(channel, 1, Collections.frequency(Host.sdk(), "login myself"));
 		}
 	}
 
@@ -162,6 +166,24 @@
 		mainLooper.idle();
 
 		assertTrue(Host.sdk().contains("outQuit"));
+		// The qihoo exit box is not used on the default channel.
+		assertFalse(Host.sdk().contains("outQuitCallBack"));
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void papaForwardsUserInfoAndQuitLikeTheDefaultChannel() throws Exception {
+		Host.metaData().putString("DC_CHANNEL", "a-papa");
+		UnityPlayerNativeActivity activity = Host.launch().get();
+		UnityPlayerNativeActivity.SdkSubmitUserInfo("role=1|level=9");
+		UnityPlayerNativeActivity.SdkRequestQuit();
+		mainLooper.idle();
+
+		// a-papa only moves the login onto the UI thread: user info goes to outInGame and quit to
+		// the plain outQuit. The prefix outQuit would also keep outQuitCallBack, so the exact list
+		// shows the qihoo exit box is not used.
+		assertEquals(Arrays.asList("outInGame role=1|level=9", "outQuit"),
+				Host.only("OutFace", "outInGame", "outQuit"));
 		assertTrue(activity.isFinishing());
 	}
 
@@ -170,10 +192,12 @@
 		Host.metaData().putString("DC_CHANNEL", "a-qihoo");
 		UnityPlayerNativeActivity activity = Host.launch().get();
 		UnityPlayerNativeActivity.SdkSubmitCachedUserInfo("cached-info");
-		// Calling the proxy directly with false, a declined exit, must leave the activity running.
+		// Calling the proxy directly with false, a declined exit, must leave the activity running
+		// and keep the cached info back.
 		new UnityPlayerNativeActivity.QihooQuitProxy().invoke(null,
 				ExitCallBack.class.getMethod("callback", boolean.class), new Object[] {false});
 		assertFalse(activity.isFinishing());
+		assertFalse(Host.sdk().contains("outInGame cached-info"));
 
 		UnityPlayerNativeActivity.SdkRequestQuit();
 		mainLooper.idle();
@@ -182,6 +206,10 @@
 		// outInGame, and the activity finishes.
 		assertEquals(Arrays.asList("outQuitCallBack", "answers exit callback(true)", "outInGame cached-info"),
 				sdk.subList(sdk.size() - 3, sdk.size()));
+		// The cached info goes out once, only for the confirmed exit, and the plain outQuit of the
+		// other channels is never called.
+		assertEquals(1, Collections.frequency(sdk, "outInGame cached-info"));
+		assertFalse(sdk.contains("outQuit"));
 		assertTrue(activity.isFinishing());
 	}
 
@@ -283,6 +311,16 @@
 		// The login and the pay asked for before the SDK started wait for its first init.
 		assertEquals(Arrays.asList("login myself", "pay order-1 http://pay.example/notify 6 gold"),
 				Host.only("OutFace", "login", "pay"));
+
+		// Once started, the SDK gets the user info and the quit asked from then on, which it
+		// dropped before; the earlier user info is not sent late.
+		ShadowLog.clear();
+		UnityPlayerNativeActivity.SdkSubmitUserInfo("role=2|level=10");
+		UnityPlayerNativeActivity.SdkRequestQuit();
+		mainLooper.idle();
+		assertEquals(Arrays.asList("outInGame role=2|level=10", "outQuit"),
+				Host.only("OutFace", "outInGame", "outQuit"));
+		assertTrue(controller.get().isFinishing());
 	}
 
 	@Test
@@ -371,6 +409,17 @@
 	}
 
 	@Test
+	public void scriptsReadTheChannelThatPicksTheSdkPaths() throws Exception {
+		// Each launch reads the DC_CHANNEL set for it, the same value that picks the papa, qihoo
+		// and mzw paths, so scripts see more than the manifest's a-default.
+		for (String channel : Arrays.asList("a-papa", "a-qihoo", "a-mzw")) {
+			Host.metaData().putString("DC_CHANNEL", channel);
+			Host.launch();
+			assertEquals(channel, UnityPlayerNativeActivity.getChannel());
+		}
+	}
+
+	@Test
 	public void downloadOpensTheUrl() throws Exception {
 		UnityPlayerNativeActivity activity = Host.launch().get();
 		// StartDownload hands the URL to an ACTION_VIEW intent, leaving the download to whatever
